The tracking service's tests only cover the happy path of each feature and leave several outcomes unchecked. Nothing shows that a second trip after a Stop gets its own trip ID and its own start event. Nothing shows that a network fix taken before GPS arrives is actually sent, or that the network fix ignored later is not sent. Nothing checks that trip distance adds up over several moves, including a move back. Nothing checks how negative coordinates and extra decimals appear in the query. The tests should pin these down, and the repeated query strings should be easier to read.

The test class runs TrackingService under Robolectric, feeds it simulated location fixes and reads back the queries that reach a local PositionServer. It also reads the values written to Status. There are five cases today: the foreground notification and the per-interval throttle, the Stop action ending a trip, a killed service resuming its trip, a network fix being ignored while GPS is fresh, and the trip distance filter. Each one checks the main claim of its feature. Several nearby outcomes that a regression would break are left open.

The clearest gap is the life cycle of trips. stopActionEndsTheTrip shows that Stop clears tracking and that the end event goes out on destroy. killedTripGoesOnWithoutEndOrSecondStart shows that a restart keeps the same trip and sends no second start. Nothing shows the opposite case: after a real Stop, a fresh trip started by the host must get a new ID, and its first queued fix must carry tripevent=start again. If whatever marks the start event as sent outlived the trip, every later trip would silently lose its start event. No test would notice.

The network case has a similar hole. networkFixIsIgnoredWhileGpsIsFresh only checks Status.lat. It proves the stale network fix did not replace the GPS position in Status, but it says nothing about the server. A network fix that updated nothing in Status but was still queued would pass. So would a network fix that was "taken" but never sent. With an interval of 0 every taken fix is queued at once, as the stop test's comment says. So I can assert the exact sequence: the network fix with tripevent=start and accuracy=30.0, then the GPS fix as a plain fix. After the late network fix, server.queries.poll(1, TimeUnit.SECONDS) must return null. That mirrors how the killed-trip test already checks that nothing is sent. Because the test now calls server.next(), it has to declare throws Exception like the others.

For distance, tripDistanceCountsOnlyAccurateRealMoves pins the filters: jitter, jump and inaccurate fixes add nothing. But only a single counted step ever reaches Status.tripKm, so the test cannot tell a running sum from "the last accepted step". It also cannot tell path length from straight-line displacement from the trip's first fix. I want a case with fixes at 0, 120 m, 240 m and back to 120 m north, all at accuracy 5. Each step is 120 m, the same size the existing test already shows being counted. A running path length gives 0.36 km. Displacement from the first fix would give 0.12 km, and a last-step-only value would also give 0.12 km. So 0.36 with the existing tolerance of 0.002 separates them cleanly.

The query format is described in a comment in the first test: lat and lon with seven decimals, accuracy with one. It is checked only with round positive values like 18.5 and 73.8, where neither rounding nor a sign is exercised. I want a fix at -33.86882345678, -70.6482812345 with accuracy 12.34. Under seven-decimal formatting the latitude's decimals after the seventh are 5678, so the seventh digit 4 rounds up and the query should carry lat=-33.8688235. The longitude's digits after the seventh are 345, so it stays at lon=-70.6482812. The float 12.34 is stored as slightly above 12.34 and shows as accuracy=12.3. Being the trip's first queued fix, it carries tripevent=start. This pins both the rounding and that a minus sign passes through untouched.

The expected queries are written out in full today, "id=zf-27eadc87&timestamp=1700000000&trip=" plus the trip ID and the rest. That string appears three times and would appear several more times with the new cases. I will add a small private helper that builds the expected string from the trip ID, an optional event and the three field values. The values are given as strings exactly as they appear on the wire. I deliberately do not let the helper format doubles itself. That would copy the service's formatting into the test and make the format checks circular. Passing "18.5000000" literally keeps every expected value readable and independent. The existing three full-string assertions move to the helper without losing any field: id, timestamp, trip, event, lat, lon and accuracy are all still compared exactly. The stop test's end-event check uses contains rather than equality, probably because the end event's timestamp is not the fix's. I leave that check as it is and do not sharpen it on a guess.

The second-trip test needs to tap Stop just as stopActionEndsTheTrip does, so I pull the replay of the notification's saved Stop intent into a helper. It reads the last foreground notification and sends actions[0].actionIntent's saved intent as start command with start ID 2. The comment in start() refers to "the stop test" sending that intent. It would become false with two tests stopping, so it now points at the helper instead. stopActionEndsTheTrip keeps its assertions on prefs.tracking(), isStoppedBySelf, the end event and Status.running exactly as they are.

In the second-trip test the first trip runs at interval 0 and gets one fix. Then Stop, destroy, and the end event is consumed from the server. After that the host does what @Before does: setTracking(true) and startTrip(). The test asserts the new ID differs from the first, which needs assertNotEquals imported from JUnit's Assert. Then start(0) and a fix at 18.6 must produce exactly query(secondTrip, "start", "18.6000000", "73.8000000", "5.0"). start() builds a fresh ServiceController, as the killed-trip test already does for its restart, so there is no clash with the destroyed first instance.

In the killed-trip test I add one check after the restart: Status.running is true again. The first test already asserts Status.running right after start. The stop test shows it going false on destroy. A restart that came back without marking itself running would leave the display wrong while the trip continues.

The latitude-degrees-per-km factor is a local in the distance test, and the new distance case needs it too. I make it a class constant with the same value, 1 / 111.195, and the same explanation. The existing test's fixes then read 18.5 + 0.008 * DEG_PER_KM and so on. The computed latitudes do not change, and the column of trailing comments is kept aligned.

One idea I consider and reject: sending a fix after a destroy without Stop and asserting nothing goes out. It sounds natural, but the service probably asks the location manager for a last known location on restart. A fix simulated while no service runs could then surface as the first query of the restarted service. That would break the killed-trip assertion for reasons unrelated to what I am testing. I keep that test's timeline as it is.

Another edge: the late network fix in the network test arrives after idling the looper 10 s. That is the provider's period per the existing comment. The null poll afterwards waits a real second, the same pattern the killed-trip test relies on. server.close() in @After waits for sends to go quiet, so a stray send cannot leak into the next test even if one occurs.

Taken together, the class gains three new cases: second trip after Stop, distance summed over moves including a return, and rounding of negative coordinates and accuracy. It also gains sharper server-side checks in the network case and a Status check in the killed-trip case. No existing assertion is dropped or loosened; the refactored query comparisons still compare the complete query string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
      */
     private PositionServer server;
     private String tripId;
+
+    /** Latitude degrees per km on Android's sphere. */
+    private static final double DEG_PER_KM = 1 / 111.195;
 
     @Before
     public void tripSavedAsRunning() throws Exception {
@@ -66,7 +70,7 @@
     /** The host's part of starting the service, with the given interval in seconds. */
     private ServiceController<TrackingService> start(int intervalSec) {
         prefs.save(server.url, Prefs.VEHICLE_1_ID, intervalSec);
-        // Start ID 1; the stop test sends the notification's intent as start ID 2.
+        // Start ID 1; tapStop() sends the notification's intent as start ID 2.
         return Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
     }
 
@@ -83,6 +87,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The query sent for a queued fix of the given trip, with lat, lon and accuracy written as
+     * they appear in the query; event is "start" for a trip's first fix, or null for a plain fix.
+     */
+    private static String query(String trip, String event, String lat, String lon,
+            String accuracy) {
+        return "id=zf-27eadc87&timestamp=1700000000&trip=" + trip
+                + (event == null ? "" : "&tripevent=" + event)
+                + "&lat=" + lat + "&lon=" + lon + "&accuracy=" + accuracy;
+    }
+
+    /** Replays the Stop action's saved intent as start ID 2, as tapping it would. */
+    private void tapStop(ServiceController<TrackingService> service) {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        service.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+    }
+
     @Test
     public void runsInForegroundAndQueuesOneFixPerInterval() throws Exception {
         // An interval of 1 s, so the second fix tests the throttle.
@@ -103,10 +124,8 @@
 
         // Only the first queued fix of the trip carries tripevent=start; lat and lon are sent with
         // seven decimals and accuracy with one.
-        assertEquals("id=zf-27eadc87&timestamp=1700000000&trip=" + tripId
-                + "&tripevent=start&lat=18.5000000&lon=73.8000000&accuracy=5.0", server.next());
-        assertEquals("id=zf-27eadc87&timestamp=1700000000&trip=" + tripId
-                + "&lat=18.7000000&lon=73.8000000&accuracy=5.0", server.next());
+        assertEquals(query(tripId, "start", "18.5000000", "73.8000000", "5.0"), server.next());
+        assertEquals(query(tripId, null, "18.7000000", "73.8000000", "5.0"), server.next());
         service.destroy();
     }
 
@@ -117,9 +136,7 @@
         fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
         server.next();
 
-        Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        // Replays the Stop action's saved intent as a second start command, as tapping it would.
-        service.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        tapStop(service);
         assertFalse(prefs.tracking());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -131,6 +148,26 @@
     }
 
     @Test
+    public void tripAfterAStopGetsItsOwnIdAndStart() throws Exception {
+        ServiceController<TrackingService> service = start(0);
+        fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
+        server.next();
+        tapStop(service);
+        service.destroy();
+        server.next();   // the first trip's end event
+
+        // The host starts the second trip as it started the first.
+        prefs.setTracking(true);
+        String secondTrip = prefs.startTrip();
+        assertNotEquals(tripId, secondTrip);
+        start(0);
+        fix(LocationManager.GPS_PROVIDER, 18.6, 73.8, 5);
+        // The second trip's first queued fix carries its own ID and a start event of its own.
+        assertEquals(query(secondTrip, "start", "18.6000000", "73.8000000", "5.0"),
+                server.next());
+    }
+
+    @Test
     public void killedTripGoesOnWithoutEndOrSecondStart() throws Exception {
         ServiceController<TrackingService> service = start(0);
         fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
@@ -141,39 +178,65 @@
         assertNull(server.queries.poll(1, TimeUnit.SECONDS));
 
         start(0);   // the system's restart of the service
+        assertTrue(Status.running);
         fix(LocationManager.GPS_PROVIDER, 18.6, 73.8, 5);
         // The restarted service keeps the same trip ID and sends no second start event.
-        assertEquals("id=zf-27eadc87&timestamp=1700000000&trip=" + tripId
-                + "&lat=18.6000000&lon=73.8000000&accuracy=5.0", server.next());
-    }
-
-    @Test
-    public void networkFixIsIgnoredWhileGpsIsFresh() {
+        assertEquals(query(tripId, null, "18.6000000", "73.8000000", "5.0"), server.next());
+    }
+
+    @Test
+    public void networkFixIsIgnoredWhileGpsIsFresh() throws Exception {
         // The network provider is enabled so that its fixes reach the service.
         shadowOf(app.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         start(0).get();
         fix(LocationManager.NETWORK_PROVIDER, 19.0, 74.0, 30);   // no GPS yet: taken
         assertEquals(19.0, Status.lat, 0);
-        fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
+        // A taken network fix is queued like a GPS one, with the network's own accuracy.
+        assertEquals(query(tripId, "start", "19.0000000", "74.0000000", "30.0"), server.next());
+        fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
+        assertEquals(query(tripId, null, "18.5000000", "73.8000000", "5.0"), server.next());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);       // the network provider's period
         fix(LocationManager.NETWORK_PROVIDER, 19.1, 74.0, 30);
         // The later network fix, arriving while the GPS fix is still fresh, did not replace the
-        // GPS position.
+        // GPS position and is not sent within a second.
         assertEquals(18.5, Status.lat, 0);
+        assertNull(server.queries.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void tripDistanceCountsOnlyAccurateRealMoves() {
         start(0).get();
-        double degPerKm = 1 / 111.195;   // latitude degrees per km on Android's sphere
-        fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
-        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.008 * degPerKm, 73.8, 5);      // 8 m: jitter
-        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.128 * degPerKm, 73.8, 5);      // 120 m
-        fix(LocationManager.GPS_PROVIDER, 18.5 + 6.128 * degPerKm, 73.8, 5);      // 6 km: a jump
-        fix(LocationManager.GPS_PROVIDER, 18.5 + 6.228 * degPerKm, 73.8, 80);     // inaccurate
+        fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.008 * DEG_PER_KM, 73.8, 5);    // 8 m: jitter
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.128 * DEG_PER_KM, 73.8, 5);    // 120 m
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 6.128 * DEG_PER_KM, 73.8, 5);    // 6 km: a jump
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 6.228 * DEG_PER_KM, 73.8, 80);   // inaccurate
         // Worked: only the 120 m step from the 8 m fix to the 128 m fix counts; the 8 m jitter,
         // the 6 km jump and the fix with 80 m accuracy add nothing, so the total is 0.12 km.
         assertEquals(0.12, Status.tripKm, 0.002);
     }
+
+    @Test
+    public void tripDistanceSumsSuccessiveMovesEvenBackwards() {
+        start(0).get();
+        fix(LocationManager.GPS_PROVIDER, 18.5, 73.8, 5);
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.12 * DEG_PER_KM, 73.8, 5);   // 120 m north
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.24 * DEG_PER_KM, 73.8, 5);   // 120 m north
+        fix(LocationManager.GPS_PROVIDER, 18.5 + 0.12 * DEG_PER_KM, 73.8, 5);   // 120 m back
+        // Worked: three steps of 120 m each make 0.36 km, although the last fix is only 0.12 km
+        // from the first.
+        assertEquals(0.36, Status.tripKm, 0.002);
+    }
+
+    @Test
+    public void queryRoundsNegativeCoordinatesAndAccuracy() throws Exception {
+        start(0);
+        // South of the equator and west of Greenwich, with more decimals than the query carries.
+        fix(LocationManager.GPS_PROVIDER, -33.86882345678, -70.6482812345, 12.34f);
+        // Worked: the latitude's decimals after the seventh are 5678, so the seventh rounds up
+        // from 4 to 5; the longitude's are 345, so its seventh stays 2; 12.34 keeps one decimal.
+        assertEquals(query(tripId, "start", "-33.8688235", "-70.6482812", "12.3"),
+                server.next());
+    }
 }
